The shutdown command always waits a fixed five seconds, whatever arguments come with it. Operators should be able to give a longer or shorter delay in whole seconds, and see it in the reply. With no argument it stays five seconds; unusable arguments, ignored today, should be refused without shutting down.

runShutdown never looks at the context's arguments. It replies "Shutting down in 5 sec..." and starts a thread that sleeps 5000 ms before calling Collector.getInstance().shutdown(). The figure stands twice, once in the reply text and once in the sleep, so an operator who wants time to warn people, or a quicker stop, has no say. Someone who does send a number gets no hint that it has been dropped.

I want one value to feed both places, so the reply cannot promise a delay that the thread does not keep. I read it with a small private helper next to runShutdown: a null or empty list gives 5, and a single argument is parsed as an integer. Anything else comes back as 0, which runShutdown refuses with an error reply before any thread is created. Falling back to five seconds on bad input would be gentler, but stopping a collector at a moment nobody asked for is worse than asking the operator to repeat the command.

The lower limit is 1 rather than 0, because the wait also gives the reply time to leave. The multiplication uses 1000L so that a large number of seconds does not overflow an int on its way to Thread.sleep. The value has to be final, since the anonymous Thread reads it. One thing still has to be checked: a client that already sends a stray argument, even an empty string, with this command will now be refused instead of ignored. Probably none does, as the argument has no meaning today.

With the argument "30", the present lines reply "Shutting down in 5 sec..." and sleep 5000 ms; the new ones reply "Shutting down in 30 sec..." and sleep 30000 ms. With "abc" or "0", the collector stops after five seconds today, whereas it will now keep running and the client gets the error text. A test should pin down the unchanged reply for no arguments, the reply for "30", and that "0", "-3", "abc" and two arguments each yield an error and start no shutdown.

@@ -170,15 +170,21 @@
 	   public void runShutdown(CommandContext ctx) {
 		   trace.log(TraceLevel.DEBUG, "runShutdown: BEGIN");
 		   try {
+			   final int seconds = getShutdownDelay(ctx.getArguments());
+			   if(seconds < 1) {
+				   sendErrorResponse(ctx, "Shutdown accepts only one optional argument, a delay of at least 1 second", null);
+				   trace.log(TraceLevel.DEBUG, "runShutdown: END");
+				   return;
+			   }
 			   // The reply is sent before the shutdown thread exists, so the client receives it
 			   // while the collector is still running.
-			   sendResponse(ctx,"Shutting down in 5 sec...",null);
+			   sendResponse(ctx,"Shutting down in " + seconds + " sec...",null);
 			   Thread thread =new Thread(){
 				   public void run(){
 					   try {
-						   // The 5000 ms delay gives the reply time to leave; an interrupt is
+						   // The delay also gives the reply time to leave; an interrupt is
 						   // swallowed and simply starts the shutdown early.
-						   Thread.sleep(5000);
+						   Thread.sleep(seconds * 1000L);
 					   } catch (InterruptedException e) {}
 					   try{ 
 						   Collector.getInstance().shutdown();
@@ -198,6 +204,19 @@
 		   trace.log(TraceLevel.DEBUG, "runShutdown: END");
 	   }
        
+	   // Returns the shutdown delay in seconds: 5 without arguments, otherwise the single argument
+	   // as a number, or 0 if the arguments cannot be used.
+	   private int getShutdownDelay(List args) {
+		   if(args == null || args.size() == 0) {
+			   return 5;
+		   }
+		   try {
+			   return args.size() == 1 ? Integer.parseInt((String)args.get(0)) : 0;
+		   } catch (NumberFormatException e) {
+			   return 0;
+		   }
+	   }
+       
        public void runEnableLogger(CommandContext ctx) {
           trace.log(TraceLevel.DEBUG, "runEnableLogger: BEGIN");
           // Delegates to the shared helper with true; runDisableLogger passes false.
